When the data-layer test helpers are misused, their failures are hard to read. A folder that was never created only shows up as a bare missing-file error on roads.tab or towns.shp. A second GeoPackage write into the same folder fails with a raw SQLite message that names neither the file nor the cause. A blank H2 name quietly returns a URL to a database that later connections never see. The dBASE field writer would accept a name, type or length that breaks the header. Each failure should say what went wrong and where, and misuse should be refused early rather than give broken data.

These helpers write fixtures for many data-layer tests. When one of them fails, the test that called it stops with whatever the underlying API happened to throw. Nobody reads these helpers until they fail, so the message is all the person debugging gets. Today those messages are either silent or say very little.

The file writers, writeTab and writeShapefile, build a File from the folder they are given and pass it straight to Files.writeString or Files.write. Two tests pass new File(folder, "sub"), so a caller that forgets to create the subfolder is a realistic mistake. In that case NIO throws a NoSuchFileException whose message is only the path of the file, something like .../sub/towns.shp. It does not say that the folder is what is missing. I want a check on the folder first, with an IOException that says "Cannot write towns.shp: folder .../sub does not exist (create it before calling the test helper)". If the path exists but is a regular file, the message should say it is not a folder. The exception type stays IOException, so every throws clause and caller compiles as before.

The folder check is shared by three writers, so I put it in one private method that returns a description of the problem, or null when the folder is fine. Each writer then throws the exception its own signature allows: IOException for the file writers, SQLException for writeGeoPackage. Returning text instead of throwing is what lets one check serve two exception types without wrapping. A null folder must pass, because new File(null, "roads.tab") resolves against the working directory and that behaviour has always worked. I leave out a canWrite test on purpose. On some platforms it reports directories wrongly, and it could refuse a folder that the write would actually succeed in.

writeGeoPackage has a known trap, and its own comment already describes it. The tables are created without IF NOT EXISTS, so a second call on the same folder fails. SQLite's message for that is probably just that gpkg_spatial_ref_sys already exists. It names no file, and nothing says that a leftover data.gpkg is the real cause. I do not want to refuse a pre-existing file outright. A zero-length data.gpkg is opened by SQLite as an empty database and works today, and that must keep working. So I record, before connecting, whether the file already had content (file.length() > 0). I catch the SQLException around the whole try-with-resources and rethrow a new one. Its message names the file and keeps the original message after a colon. When the file existed, it adds the hint that this helper expects a folder without data.gpkg. SQLState, vendor code and cause are carried over through the four-argument constructor, so anything that inspects them sees the same values.

Wrapping the whole try block also covers a missing SQLite driver and any failure in the later statements, and each of those now names the GeoPackage path. I update the comment that explains the second-call failure so it stays true: the SQLException is still thrown, but the message now names the file and says it was there before.

h2 has a subtler gap. The URL is "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1". With an empty name that becomes "jdbc:h2:mem:;DB_CLOSE_DELAY=-1", which H2 reads as an unnamed in-memory database private to its connection. CITIES is created and filled, the connection closes, and the helper returns a URL that gives every later connection a fresh, empty database. The test then fails far away with a missing-table error. A name with a semicolon would be read as extra connection settings. A null name today gives a database literally called "null", which is never intended. So I refuse null, blank and semicolon-bearing names with an IllegalArgumentException that quotes what was passed. Callers pass class names or a constant, so they are unaffected. I also wrap the SQLException from the connection and the statements so that the message names the URL, again keeping state, code and cause.

The private field method is the last place. Its comment already admits that a name longer than 11 bytes would run into the type byte. There are other quiet failures too. getBytes with US_ASCII turns any non-ASCII character into a question mark. The (byte) cast on length wraps anything above 255. A type that is not an ASCII letter writes nonsense into the descriptor. Today it is only called with NAME/'C'/20 and POP/'N'/10. But it is the natural place to add a field when a test needs one, and a broken header there would surface later as a confusing read error in the shapefile reader under test.

I make field refuse these cases up front with IllegalArgumentException. The name must be 1 to 11 characters that the US-ASCII encoder can encode. After that check, characters and bytes are the same count. The type must be an ASCII letter and the length must be 1 to 255. The 32-byte entry must lie within the buffer's capacity. For the two existing entries, the one at 32 ends at 64 and the one at 64 ends at 96, both within the 98-byte buffer, so they pass unchanged. I rewrite the method's comment to list what is refused instead of warning about the overflow.

I considered creating missing folders silently with mkdirs instead of failing. That would hide a setup mistake in the calling test and change what the helpers do, not just how they fail. A clear refusal matches the task. I also considered checking up front that data.gpkg does not exist, but the empty-file case above rules that out. Recording existence and mentioning it in the wrapped message keeps every call that works today working.

Each public writer's javadoc gains a @throws line so readers of the signature know about the folder check. The h2 javadoc states which names are refused. No result changes for valid input: the same files, the same bytes, the same tables and rows, and the same URL.

A test pinning this down could call writeTab on a nonexistent subfolder and assert an IOException whose message contains the folder path. It could call writeGeoPackage twice on one folder and assert that the second SQLException mentions data.gpkg and that it already existed. It could assert that h2("") and h2("a;b") throw IllegalArgumentException. The existing uses, such as writeShapefile on a "sub" folder that the test created, writeTab on prepared folders, and h2 with class-name strings, must keep producing exactly what they produce now.

@@ -27,8 +27,16 @@
     private DataTestFiles() {
     }
 
-    /** Writes roads.tab (two fields) and an empty roads.map beside it. */
+    /**
+     * Writes roads.tab (two fields) and an empty roads.map beside it.
+     *
+     * @throws IOException naming the folder if it does not exist or is not a folder, or from the writes
+     */
     public static File writeTab(File folder) throws IOException {
+        String problem = folderProblem(folder);
+        if (problem != null) {
+            throw new IOException("Cannot write roads.tab: " + problem);
+        }
         File tab = new File(folder, "roads.tab");
         // The header declares two fields, Name as Char (20) and Lanes as SmallInt, which the
         // schema lookups in the other tests match against.
@@ -38,8 +46,16 @@
         return tab;
     }
 
-    /** Writes towns.shp/.dbf (fields NAME and POP, no rows) and, if asked, a WGS 84 towns.prj. */
+    /**
+     * Writes towns.shp/.dbf (fields NAME and POP, no rows) and, if asked, a WGS 84 towns.prj.
+     *
+     * @throws IOException naming the folder if it does not exist or is not a folder, or from the writes
+     */
     public static File writeShapefile(File folder, boolean withPrj) throws IOException {
+        String problem = folderProblem(folder);
+        if (problem != null) {
+            throw new IOException("Cannot write towns.shp: " + problem);
+        }
         ByteBuffer shp = ByteBuffer.allocate(100).order(ByteOrder.LITTLE_ENDIAN);
         // The buffer's byte order applies to every later put. It is switched to big-endian for the
         // ints at offsets 0 and 24, then back to little-endian for the rest; bytes not written
@@ -67,10 +83,25 @@
 
     /**
      * Fills one 32-byte field entry: the ASCII name from the entry's start, the type letter at
-     * offset 11 and the length at 16; the other bytes keep the zeros from allocate. A name longer
-     * than 11 bytes would run into the type byte.
+     * offset 11 and the length at 16; the other bytes keep the zeros from allocate. A name that is
+     * empty, not plain ASCII or longer than 11 bytes, a type that is not an ASCII letter, a length
+     * outside 1 to 255, or an entry that does not fit in the buffer is refused with an
+     * IllegalArgumentException instead of silently writing a broken header.
      */
     private static void field(ByteBuffer dbf, int offset, String name, char type, int length) {
+        if (name.isEmpty() || name.length() > 11 || !StandardCharsets.US_ASCII.newEncoder().canEncode(name)) {
+            throw new IllegalArgumentException("dBASE field name must be 1 to 11 ASCII characters: \"" + name + "\"");
+        }
+        if (type > 127 || !Character.isLetter(type)) {
+            throw new IllegalArgumentException("dBASE field " + name + " has an invalid type letter '" + type + "'");
+        }
+        if (length < 1 || length > 255) {
+            throw new IllegalArgumentException("dBASE field " + name + " has length " + length + ", outside 1 to 255");
+        }
+        if (offset < 0 || offset + 32 > dbf.capacity()) {
+            throw new IllegalArgumentException("dBASE field " + name + " at offset " + offset
+                    + " does not fit in a buffer of " + dbf.capacity() + " bytes");
+        }
         byte[] bytes = name.getBytes(StandardCharsets.US_ASCII);
         for (int i = 0; i < bytes.length; i++) {
             dbf.put(offset + i, bytes[i]);
@@ -78,11 +109,22 @@
         dbf.put(offset + 11, (byte) type).put(offset + 16, (byte) length);
     }
 
-    /** Writes a GeoPackage with one feature table, roads (fid, geom in EPSG:4326, name). */
+    /**
+     * Writes a GeoPackage with one feature table, roads (fid, geom in EPSG:4326, name).
+     *
+     * @throws SQLException naming the folder if it does not exist or is not a folder, or naming the
+     *         GeoPackage file if it cannot be written
+     */
     public static File writeGeoPackage(File folder) throws SQLException {
+        String problem = folderProblem(folder);
+        if (problem != null) {
+            throw new SQLException("Cannot write data.gpkg: " + problem);
+        }
         File file = new File(folder, "data.gpkg");
+        boolean existed = file.length() > 0;
         // The sqlite URL creates data.gpkg if it does not exist. The tables are created without IF
-        // NOT EXISTS, so a second call on the same folder fails with SQLException.
+        // NOT EXISTS, so a second call on the same folder fails with SQLException; the message
+        // then names the file and says that it was there before the call.
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + file); Statement s = c.createStatement()) {
             s.execute("CREATE TABLE gpkg_spatial_ref_sys (srs_name TEXT, srs_id INTEGER PRIMARY KEY, organization TEXT, "
                     + "organization_coordsys_id INTEGER, definition TEXT, description TEXT)");
@@ -97,6 +139,10 @@
             // Only name is given, so fid takes 1 and 2 from AUTOINCREMENT and geom stays NULL; the
             // geometry column and its SRS are described by the gpkg_geometry_columns row above.
             s.execute("INSERT INTO roads (name) VALUES ('A1'), ('A2')");
+        } catch (SQLException e) {
+            String hint = existed ? " (the file already existed; this helper expects a folder without data.gpkg)" : "";
+            throw new SQLException("Could not write GeoPackage " + file + hint + ": " + e.getMessage(), e.getSQLState(),
+                    e.getErrorCode(), e);
         }
         return file;
     }
@@ -105,8 +151,15 @@
      * Creates (once) the in-memory H2 database of that name, with table CITIES (ID key, NAME, POP, X, Y) of three rows.
      *
      * @return its JDBC URL
+     * @throws IllegalArgumentException if the name is null, blank or holds a semicolon, since it
+     *         would not give a named database that later connections can reach
+     * @throws SQLException naming the URL if the database cannot be created or filled
      */
     public static String h2(String name) throws SQLException {
+        if (name == null || name.isBlank() || name.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("H2 test database name must be non-blank and free of ';', got "
+                    + (name == null ? "null" : "\"" + name + "\""));
+        }
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
         // so later connections to the same URL, from tests or from the service, still see CITIES.
         String url = "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1";
@@ -116,7 +169,28 @@
             s.execute("CREATE TABLE IF NOT EXISTS CITIES (ID INT PRIMARY KEY, NAME VARCHAR(40), POP INT, X DOUBLE, Y DOUBLE)");
             s.execute("MERGE INTO CITIES KEY (ID) VALUES (1, 'Paris', 2100000, 2.35, 48.85), (2, 'Lyon', 520000, 4.83, 45.76), "
                     + "(3, 'Nice', 340000, 7.26, 43.7)");
+        } catch (SQLException e) {
+            throw new SQLException("Could not create H2 test database " + url + ": " + e.getMessage(), e.getSQLState(),
+                    e.getErrorCode(), e);
         }
         return url;
     }
+
+    /**
+     * Says what is wrong with a folder given to the file writers, or returns null if files can be
+     * written into it. A null folder passes, since new File(null, child) resolves against the
+     * working directory as it always has.
+     */
+    private static String folderProblem(File folder) {
+        if (folder == null) {
+            return null;
+        }
+        if (!folder.exists()) {
+            return "folder " + folder + " does not exist (create it before calling the test helper)";
+        }
+        if (!folder.isDirectory()) {
+            return folder + " is not a folder";
+        }
+        return null;
+    }
 }
